On the application review screen, tapping agree or refuse sends the decision to the server immediately. There is no chance to back out, so a stray tap, especially on refuse, settles an applicant's request for good. This is a one-way action on another person's membership. Before anything is sent, the screen should ask the reviewer to confirm, naming the applicant and the chosen action. Only a confirmed choice should go to the server, and cancelling should leave the application untouched. A rapid double tap should not stack up several prompts.

Today the click handler maps the agree button straight to handleApply("1") and the refuse button straight to handleApply("2"). handleApply builds the ApiService and subscribes auditGroupUser(userId, groupId, applyInfo.getUser_id(), isAgree) with a GroupApplyManagerCallback. One touch therefore means one irreversible request. The two buttons sit next to each other, so a slip of the finger refuses someone who was meant to be accepted. Nothing in the activity stands between the tap and the request.

I want a confirmation step that lives entirely in this activity. The click cases call a new confirmApply(isAgree) instead of handleApply. confirmApply shows an AlertDialog whose message names the action and the applicant, with the platform's OK and Cancel labels. The positive button calls handleApply(isAgree) with the same code. The negative button has a null listener, so it only dismisses the dialog. handleApply itself and the request it sends stay as they are, so the server still receives "1" or "2" as strings, exactly as before.

I considered disabling both buttons once a decision is sent, which also limits accidental double requests. That approach needs the buttons re-enabled on failure, and that would mean reaching into GroupApplyManagerCallback. That class holds a reference to this activity, and I would rather not change its behaviour from here. A dialog needs nothing from the callback and addresses the actual risk: a decision made by accident.

For the wording I use the applicant's name from applyInfo.getUser_name(). I apply the same emptiness rule that bindApplyInfo uses: TextUtils.isEmpty, which also covers null. When the name is empty the message falls back to "this user", so it never reads "from ?" or "from null". The action word is "Accept" when isAgree equals "1" and "Refuse" otherwise. I compare with "1".equals(isAgree) so the literal is on the safe side. For the buttons I use android.R.string.ok and android.R.string.cancel. These are localized by the platform and need no new resources in the project.

For a concrete example, take an applicant whose user_name is "tester01". Today a tap on refuse sends auditGroupUser(userId, groupId, id, "2") at once. With the change the same tap shows "Refuse the group application from tester01?". OK then sends exactly that request, and Cancel sends nothing. For an applicant with an empty name, a tap on agree shows "Accept the group application from this user?", and OK sends "1".

A quick double tap on the same button could otherwise open two stacked dialogs. Confirming both would then send two requests. I keep the dialog in a field, and confirmApply returns early while confirmDialog is non-null and showing. A tap on the other button while a dialog is up cannot happen, because the modal dialog covers the screen. Still, the guard covers that case too.

Holding the dialog also means it should not outlive the activity. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I place it next to the other lifecycle hooks after setWidgetState. This assumes that BaseActivity, like most base activities, leaves onDestroy overridable with protected access. That probably holds, but it still has to be checked when compiling.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so the two do not clash. isAgree has to be final to be captured. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Some comments become incomplete and need updating. The file header says accept and refuse "both go through handleApply", which is now only true after confirmation, so I extend it. The note on applyInfo lists the methods that use it without a check, and confirmApply joins that list. The comment about "1" and "2" stays with the click cases because it still describes the codes passed along. Callers are unaffected: the navigator still starts this activity with the same extras, and the callback still receives this activity.

A test should pin down a few behaviours. Clicking refuse should not call auditGroupUser until the positive button is pressed, and it should then call it once with "2". Pressing Cancel should produce no call at all. Two clicks in a row should leave only one dialog showing. The message should contain the applicant's name, or "this user" when the name is empty. Finishing the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Shows one join application and lets the current user accept or refuse it. The application
  * arrives as a serialized ApplyGroupUserInfo under "applyerInfo", with the group id under
  * "groupId". setWidgetState binds the applicant's data to the views found in initWidget, so both
- * extras must be read before then. Accept and refuse both go through handleApply, which sends one
- * auditGroupUser request with a decision code.
+ * extras must be read before then. Accept and refuse both first ask the reviewer to confirm in a
+ * dialog naming the applicant and the action; only a confirmed choice goes through handleApply,
+ * which sends one auditGroupUser request with a decision code. Cancelling sends nothing.
  */
 package com.dorveto.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,9 +38,14 @@
     private Button refuseButton;
     private String groupId;
     /**
-     * Must be non-null, because bindApplyInfo and handleApply use it without a check.
+     * Must be non-null, because bindApplyInfo, confirmApply and handleApply use it without a check.
      */
     private ApplyGroupUserInfo applyInfo;
+    /**
+     * The confirmation prompt currently or last shown; kept so a second tap does not stack another
+     * prompt and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override protected void getIntentData(Intent intent) {
         // The cast needs the extra to hold an ApplyGroupUserInfo; a missing extra leaves the field
@@ -74,6 +82,13 @@
         bindApplyInfo();
     }
 
+    @Override protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindApplyInfo() {
         // Empty or null values become "" before display; TextUtils.isEmpty treats null as empty,
         // so a missing avatar gives Uri.parse("").
@@ -103,14 +118,34 @@
                 ActivityNavigator.openPersonalMsgActivity(this, false);
                 break;
             case R.id.btn_agree_group_apply:
-                // "1" marks agreement and "2" refusal, sent to the server as strings.
-                handleApply("1");
+                // "1" marks agreement and "2" refusal, sent to the server as strings once confirmed.
+                confirmApply("1");
                 break;
             case R.id.btn_refuse_group_apply:
-                handleApply("2");
+                confirmApply("2");
                 break;
         }
     }
+
+    private void confirmApply(final String isAgree) {
+        // Only one prompt at a time, so a double tap cannot queue two requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(applyInfo.getUser_name())?"this user":applyInfo.getUser_name();
+        String action = "1".equals(isAgree)?"Accept":"Refuse";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(action + " the group application from " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        handleApply(isAgree);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void handleApply(String isAgree) {
         ApiService service = ApiClientFactory.createService(ApiService.class);
         // Sends the current user's userId as the auditor, the group id, and the applicant's id
